The launcher never takes an activity off screen. When the app opens a new screen, the old one stays resumed. When a screen calls finish(), nothing happens to it either. So onPause, onStop and onDestroy never run, and timers those callbacks would cancel keep firing. A screen that finishes to go back is still reported as the screen reached, marked "(finishing)", and its picture is saved, where a device would show the screen underneath. The run should keep the app's screens the way the system does. A covered screen is paused and stopped, and a finished one is destroyed. Only when the app's last screen finishes should it still be reported as finishing.

Today the launcher holds a single `Activity` reference. Every intent that names a component replaces it with a freshly set-up activity. The launch helper returns `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away as soon as the activity is created, started and resumed. With no controller left, the harness cannot pause, stop or destroy anything, and nothing else does. Each activity the app opens stays resumed for the rest of the run. An activity that calls finish() only has its `isFinishing()` flag set, and the final print just shows that flag.

Take the two flows an app like this most likely has. In the first, a splash screen posts a timer, starts the main screen and finishes. Under the present lines the output is "Screen reached: Main". The splash is never paused, stopped or destroyed, so anything it tears down in those callbacks, such as a countdown or a pending request, keeps running against the shared main looper for the remaining steps. In the second, the main screen opens a detail screen that later finishes itself. The present lines print "Screen reached: Detail (finishing)" and save the detail screen's picture, but a device would be back on Main.

I want to keep the controllers, so the launcher holds a deque of `ActivityController<? extends Activity>` with the screen on view at the head, like a task's back stack. Launching builds the controller first, so a bad class name still fails with the same ClassNotFoundException or ClassCastException before anything else is touched. It then pauses and stops the current top and pushes the new controller after `setup()`. A second helper walks the stack once per step, right after the looper is idled and before the next intent is taken. It destroys every entry whose activity is finishing. The top entry is still resumed, so it gets `pause().stop()` before `destroy()`; covered entries were already stopped when something was pushed over them, so they only need `destroy()`. If the top changed, the new top is brought back with `restart().resume()`, which is the order a stopped activity goes through when it returns.

One choice matters for the output. I never remove the last remaining entry, even when it is finishing. A device would close the app at that point, but the launcher still has to print a screen and draw its decor view, and drawing a destroyed activity's window is shaky. Keeping that last activity also keeps today's output in that case: the line still ends in " (finishing)" and the picture is still that screen's. The loop condition enforces this by checking `stack.size() > 1` before each removal, so at most all but one entry are dropped.

This rule also handles the splash case in a natural order. In the step where the splash starts Main and finishes, the stack holds only the splash, so it stays. The started intent is then launched, which pauses and stops the splash and pushes Main. In the next step the splash is no longer alone and gets `destroy()` only, since it is already stopped. For the detail flow, the step after Detail finishes sees Detail on top over Main. Detail is paused, stopped and destroyed, Main is restarted and resumed, and the run ends with "Screen reached: Main". Each removal also prints "Finishing" with the class name, next to the existing "Starting" lines, so the log shows the whole history of the run.

I considered tracking finish inside the loop by comparing the previous activity after each launch. That would only catch the activity directly below the new one and would leave nothing to resume. I also considered honouring intent flags such as clearing the task. That needs a lot of the system's task logic, and the app is not known to use those flags, so I leave it out. The skipping of implicit intents and the one-intent-per-step rule stay as they are.

The final screen now comes from the stack. After the 80 steps I settle it once more, so a finish in the very last step is still applied, and the head's activity becomes the one drawn and printed. The rest of the end stays the same: the bitmap from the decor view's size, the PNG under target/, and the summary line with its " (finishing)" suffix. The class comment at the top describes what the run does, so it needs to mention dropping finished screens and bringing back the one below. The new code needs imports for ArrayDeque, Deque and Iterator, plus Robolectric's ActivityController.

A test of this harness should pin down a few things. An app whose launcher activity starts a second one and finishes should end on the second, with the first destroyed. An activity that finishes over another should leave the one below resumed and reported without the suffix. An app whose only screen finishes should still be reported with " (finishing)" and still produce a picture. If a finishing activity's finish is never observed because the run ends, the final settle still applies it, so the reported screen always matches the stack's head.

@@ -1,8 +1,9 @@
 /*
  * The start: runs the app as Android would, with Robolectric as the device. It finds the
  * launcher activity through the manifest, starts it, moves the main looper's clock on so the
- * app's own timers fire, starts each activity that the app asks for, then prints the screen it
- * reached and saves its picture as target/screen.png. The catalog server in stubs/ answers for
+ * app's own timers fire, starts each activity that the app asks for (pausing and stopping the one
+ * it covers), destroys the ones that finish and brings back the one below, then prints the screen
+ * it reached and saves its picture as target/screen.png. The catalog server in stubs/ answers for
  * the promo and catalog hosts, from the sample catalog.
  */
 package host;
@@ -22,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,22 +49,29 @@
 		CatalogServer server = CatalogServer.start(Paths.get("stubs/catalog/catalog.tsv"), 80);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
+			// The activities the app has open, the one on screen first, as in the system's task.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 			// The launch intent comes from the manifest's launcher entry.
-			Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			launch(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			// 20 s of the app's time, in steps that leave real time for its network threads
 			for (int step = 0; step < 80; step++) {
 				// Each step gives 100 ms of real time, 8 s in all, for the app's network threads,
 				// then moves the clock on by 250 ms so the app's timers fire.
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+				// Activities that called finish in this step are taken off before the next one
+				// is started.
+				settle(stack);
 				Intent next = shadowOf(app).getNextStartedActivity();
 				// Only intents that name a component are launched, so implicit ones such as store
 				// links are skipped. One intent is popped per step; any others wait for later
 				// steps.
 				if (next != null && next.getComponent() != null) {
-					activity = launch(next);
+					launch(stack, next);
 				}
 			}
+			// A finish in the last step is applied too; the screen drawn is the one on top.
+			Activity activity = settle(stack);
 			View root = activity.getWindow().getDecorView();
 			// Uses the decor view's size after setup's layout pass.
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,12 +87,47 @@
 		}
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	private static Activity launch(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+			throws ClassNotFoundException {
 		System.out.println("Starting " + intent.getComponent().getClassName());
 		// The intent is passed to the built activity so getIntent sees its extras. setup() runs
 		// create, start and resume. A class that cannot be found throws ClassNotFoundException,
-		// and one that is not an Activity throws ClassCastException.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		// and one that is not an Activity throws ClassCastException, before the stack is touched.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		// The screen it covers is paused and stopped first, as on a device.
+		if (!stack.isEmpty()) {
+			stack.peek().pause().stop();
+		}
+		stack.push(controller.setup());
+		return controller.get();
+	}
+
+	/**
+	 * Destroys the activities that have called finish and brings the one left on top back to the
+	 * front. The last activity is never taken off, so the run always has a screen to report; if it
+	 * is finishing, it is reported as such. Returns the activity on top.
+	 */
+	private static Activity settle(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		Iterator<ActivityController<? extends Activity>> entries = stack.iterator();
+		while (entries.hasNext() && stack.size() > 1) {
+			ActivityController<? extends Activity> entry = entries.next();
+			if (entry.get().isFinishing()) {
+				System.out.println("Finishing " + entry.get().getClass().getName());
+				// Only the top one is still resumed; the ones below were paused and stopped when
+				// they were covered.
+				if (entry == top) {
+					entry.pause().stop();
+				}
+				entry.destroy();
+				entries.remove();
+			}
+		}
+		if (stack.peek() != top) {
+			// The screen under a finished one comes back to the front.
+			stack.peek().restart().resume();
+		}
+		return stack.peek().get();
 	}
 }
